The city shown at the left of the home "today" header is read from the stored city only once, when the tab is first built. If the stored city changes later, for example after the user picks a city on another screen, the header keeps showing the old name until the tab is rebuilt. Also, when city choice returns an empty name, the header goes blank instead of showing the default location text used at startup. The header should show the stored city again whenever the tab comes back into view. An empty city should always fall back to the default location text.

Today the header bar view model is created in initHeaderBarViewModel, which runs once from onCreate. That method checks appStates.accessTokenModel.city with StringUtils.isEmpty. If the city is empty it calls setLeftTextResourceId(R.string.default_location_string), and otherwise setLeftText with the city. After that, only onActivityForResult touches the left text: for the code "10000" it passes the returned dataJson straight to setLeftText. onResume does nothing beyond calling super.

This leaves two gaps. First, the fragment is added as a tab of HomeActivity and lives as long as that activity, so onCreate does not run again when the user moves between tabs or returns from other screens. If the stored city changes through any path other than the "10000" result reaching this fragment, the header goes stale. Second, the "10000" branch has no empty check. An empty dataJson produces a blank left text, while the same empty value at startup produces the default location string. The header behaves in two different ways for the same input.

I want one place that decides how a city value turns into header text. So I pull the existing if/else out of initHeaderBarViewModel into a small private method, showHeaderCity(String city), and keep the two branches exactly as they are. initHeaderBarViewModel calls it with the stored city, and onActivityForResult calls it with dataJson. The startup behaviour stays the same. The result path picks up the default-string fallback for empty names, which is the one change a user can see on that path.

For the resume case, the obvious idea is to re-read the stored city in onResume and show it each time. I do not want to do that. I do not know for certain that ChooseCityActivity writes the chosen city back into appStates.accessTokenModel.city before this fragment resumes. It probably does, but if it only returns the name through the result, an unconditional re-read in onResume would overwrite the name the user just chose with the older stored value. I could also compare the stored city with what the header currently shows, but that has the same problem: a city chosen only through the result would look like a mismatch and be reverted.

Instead I remember the stored value that was last read, in a new field mStoredCity. onResume compares the current stored city against that remembered value, not against the header text. Only when storage has actually changed since the last read does it update mStoredCity and call showHeaderCity. Suppose the chooser does persist the city. Then onResume sees the new stored value and shows the same name the result already set, which does no harm. Suppose it does not persist it. Then storage is unchanged, nothing happens on resume, and the chosen name stays. In both cases a change made elsewhere in the app does reach the header.

The comparison needs a little care because the stored city can be null or empty. StringUtils.isEmpty is already used for this field. I write a small static isSameCity helper: if either side is empty, the two count as the same only when both are empty; otherwise it uses plain equals. This way null and "" do not trigger a pointless update. Two empty values both map to the default string anyway, so skipping them is correct.

Timing matters for the first appearance. onResume also runs right after the tab is first shown. At that point mStoredCity holds exactly the value initHeaderBarViewModel read in onCreate, so isSameCity returns true and the first resume does no extra work. initHeaderBarViewModel must set mStoredCity before calling showHeaderCity, and it already runs before the binding is inflated, so the field is ready well before any resume.

An example with stored values. At creation the stored city is "北京". The header shows "北京", and mStoredCity is "北京". The user later changes the city on another screen, and storage becomes "上海". Under the present lines, coming back to the tab still shows "北京". Under the new lines, onResume reads "上海", finds it differs from "北京", stores it and shows "上海". A second example is on the result path: the code "10000" with dataJson equal to "". Today the header left text becomes an empty string. With the new lines, showHeaderCity sees an empty value and sets R.string.default_location_string, matching what startup shows for an empty stored city.

What stays the same: codes other than "10000" are still ignored. The listeners on the header bar, the request code used to open ChooseCityActivity and the statistics events are untouched. The view model wiring, adapters and data loads in onCreate do not change either. The fragment's public surface stays as it is. HomeActivity still adds it as a tab the same way, and NewsViewModel still receives it through setmTodayFragment. Everything new is private.

Some comments need to match the new behaviour. The class header comment says the header text "is updated from onActivityForResult". I extend it to say the text is also refreshed on resume when the stored city has changed. The comment in initHeaderBarViewModel about the empty fallback still holds, and I add that the value read there is remembered for onResume. The new field gets a short comment explaining why it tracks the stored value rather than the shown text, because that choice is easy to get wrong later.

accessTokenModel is dereferenced in onResume the same way onCreate already dereferences it. I am not adding a separate null guard, because that would be an unrelated change, and the fragment already assumes the model exists while the home screen is up. I also leave the news, photo and quick-entry loads alone on a city change. Whether those view models depend on the city is not something I can confirm from here, and this task is only about the header text.

A test should check four things. A fragment created with stored city "北京" keeps "北京" after a resume with unchanged storage. Changing storage to "上海" and resuming shows "上海". A "10000" result with "" shows the default location string. A "10000" result with "广州" followed by a resume with unchanged storage still shows "广州", which guards against the revert case described above. It is also worth checking that stored values null and "" count as the same and do not cause a header update.

@@ -4,7 +4,8 @@
  * is registered), sets up horizontal hot-album and quick-entry lists, then starts all loads.
  * NewsViewModel receives this fragment and both bindings so it can fill them, and
  * ImageLinkViewModel receives the header binding. The header bar shows the stored city, opens city
- * choice or search, and its text is updated from onActivityForResult. onCreateView only returns
+ * choice or search, and its text is updated from onActivityForResult and refreshed on resume when
+ * the stored city has changed since it was last read. onCreateView only returns
  * the root built earlier.
  */
 package cn.fenrivo.blood.module.home.home;
@@ -52,6 +53,9 @@
     private HotPhotoAdapter mHotPhotoAdapter;
     private ImageLinkViewModel mImageLinkViewModel;
     private QuickEntryListAdapter mQuickEntryListAdapter;
+    // City last read from appStates.accessTokenModel.city. onResume compares against this value
+    // rather than the header text, so a city set through onActivityForResult is not reverted.
+    private String mStoredCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,12 +219,9 @@
     private void initHeaderBarViewModel() {
         mHeaderBarViewModel = new HeaderBarViewModel(gContext);
         // Uses the city saved on the access token model; an empty value falls back to the default
-        // location string.
-        if (StringUtils.isEmpty(appStates.accessTokenModel.city)) {
-            mHeaderBarViewModel.setLeftTextResourceId(R.string.default_location_string);
-        } else {
-            mHeaderBarViewModel.setLeftText(appStates.accessTokenModel.city);
-        }
+        // location string. The value read here is remembered so onResume can notice later changes.
+        mStoredCity = appStates.accessTokenModel.city;
+        showHeaderCity(mStoredCity);
 
         mHeaderBarViewModel.setOnClickListener(new HeaderBarViewModel.HeaderClickListener() {
             @Override
@@ -238,6 +239,40 @@
         });
     }
 
+    /**
+     * 显示HeaderBar左侧城市，为空时显示默认定位文字
+     */
+    private void showHeaderCity(String city) {
+        if (StringUtils.isEmpty(city)) {
+            mHeaderBarViewModel.setLeftTextResourceId(R.string.default_location_string);
+        } else {
+            mHeaderBarViewModel.setLeftText(city);
+        }
+    }
+
+    /**
+     * Re-reads the stored city and shows it only when it differs from the value last read, so a
+     * change made on another screen reaches the header without overwriting a chosen result.
+     */
+    private void syncHeaderCityWithStoredCity() {
+        String storedCity = appStates.accessTokenModel.city;
+        if (isSameCity(storedCity, mStoredCity)) {
+            return;
+        }
+        mStoredCity = storedCity;
+        showHeaderCity(storedCity);
+    }
+
+    /**
+     * Null and empty cities count as the same value.
+     */
+    private static boolean isSameCity(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return StringUtils.isEmpty(first) && StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     private void initData() {
         // Starts the four loads in turn: news sections, hot albums into their adapter, header ad
         // image links and quick entries into their adapter.
@@ -256,15 +291,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored city may have changed on another screen while this tab was in the background.
+        syncHeaderCityWithStoredCity();
     }
 
     @Override
     public void onActivityForResult(String dataCode, String dataJson) {
-        // For code "10000" the returned dataJson string is used directly as the header's left
-        // text; every other code is ignored.
+        // For code "10000" the returned dataJson string is used as the header's left text, with an
+        // empty value falling back to the default location string; every other code is ignored.
         switch (dataCode) {
             case "10000":
-                mHeaderBarViewModel.setLeftText(dataJson);
+                showHeaderCity(dataJson);
                 break;
             default:
                 break;
